When a page takes over its book's field values, repeats of a field are not recognised reliably. A book field that carries a name and an id in one value, but only the id in another, ends up on the page twice. Meanwhile, values whose fields have no name, no positive id and no display name are treated as one field, so all but the first silently vanish.

Values sharing a field name or a positive id should count as the same field, even where names differ under one id, with the earliest winning. Values that cannot be identified should all be kept.

The merge decides whether a book value is a repeat by asking `fieldIdentity` for a single string and adding it to `seenFieldIds`. That string is the name if there is one, otherwise the id if it is above zero, otherwise the trimmed display name. Only one of these ever represents a field, and that is where both faults come from: a field can be known by two things at once, and it can also be known by nothing at all.

The first fault shows with a book that has a value "A" on a field named `isbn` with id 7, followed by a value "B" on a field with no name and id 7. Under the present lines the first yields "name:isbn" and the second yields "id:7". The strings differ, `seenFieldIds.add` returns true both times, and the page carries both "A" and "B" for what the id says is one field. The promise that the earlier one wins is broken simply because the name hid the id.

The second fault runs the other way. Take two values, "first" and "second", whose fields have no name, an id of zero and a blank display name. Both map to "label:", so the second is discarded. The existing comment admits this, but an absence of identity is no evidence that two fields are the same, and dropping the value loses book data without a trace. Keeping an extra entry is the safer error.

I therefore want a field to report every identity it has, as a set: the name entry and the id entry, each when present, and the label entry only when neither of those exists. Two fields are the same when their sets overlap. For the example above the sets are {"name:isbn", "id:7"} and {"id:7"}, they share "id:7", and only "A" remains. For the unidentifiable pair both sets are empty, `Collections.disjoint` is true for an empty set against anything, and both "first" and "second" survive with no special branch.

A smaller option is to keep the single string and move the id ahead of the name. That mends this example but breaks others: two values named `isbn`, one with an id and one without, match today and would stop matching. I also keep the display name as a last resort rather than a third equal identity. Labels are meant for people, and two properly named fields may well share one, so matching on it more widely would drop values that are kept now.

A repeated value still has something to teach. If `isbn` arrives first without an id, then again with id 7, then a nameless field with id 7 follows, the middle value is a repeat by name but it also ties id 7 to that name. So the loop records the identities of every value whose field is present, including the ones it does not copy, and the third value is recognised as well. This is still a single pass in book order: if the nameless value comes before the one that links the two, it has already been kept. Resolving that would need a grouping step up front, which seems too much machinery for this merge.

The page number entry should follow the same rule. At present its name string is assembled by hand next to the merge, with a comment reminding the reader to match the format. Passing the synthesized field through the same method removes that second copy of the format, and a book field named `bookPageNumber` still loses to the page number. If that book field has an id, the id is recorded too, so a nameless value with the same id does not slip in afterwards.

One hazard comes with looking at ids more often. Today a named field returns before `getFieldId` is ever reached, whereas now it is called for every field, including the synthesized page field. The type behind it is probably a primitive, but that still has to be checked, and a boxed null would fail on comparison. Reading it into a `Number` and testing for null is valid either way, and an unset id then counts as no id, just like zero or a negative one.

One result changes deliberately beyond the two faults: values whose fields have different names but the same positive id now collapse to the earliest, where both are kept today. The method comment needs to state the matching rule, since it is no longer about one identity per field. Tests should pin the `isbn` pair in both orders, the three-value chain, two unidentifiable values both kept in order, two label-only fields still collapsing after trimming, and a book `bookPageNumber` field still yielding to the page number.

@@ -1,6 +1,7 @@
 package com.selmevia.insight.core.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,8 +24,10 @@
     /**
      * Returns a serialized copy of {@code page}. When {@code parentBook} is not {@code null}, the copy's field
      * values are replaced by the synthesized {@value #PAGE_FIELD_DISPLAY_NAME} field (taken from the page's
-     * description, if not blank) followed by the parent book's field values. A field identity seen earlier
-     * wins over a later one with the same identity. When {@code parentBook} is {@code null}, the copy keeps the
+     * description, if not blank) followed by the parent book's field values. Two values belong to the same field
+     * when their fields share a name or a positive id, or share a display name while having neither; the earlier
+     * value then wins over the later one. A book value whose field has no name, no positive id and no display
+     * name cannot be matched and is always kept. When {@code parentBook} is {@code null}, the copy keeps the
      * field values it already carried.
      */
     public static ExternalMedia withInheritedRecord(ExternalMedia page, LunaMedia parentBook) {
@@ -41,19 +44,26 @@
         // field.
         String pageNumber = page.getDescription();
         if (StringUtils.isNotBlank(pageNumber)) {
-            merged.add(new MediaFieldValue(pageField(), pageNumber));
-            // Uses the same "name:" form that fieldIdentity builds, so a book field named
-            // bookPageNumber is dropped in favour of the page number.
-            seenFieldIds.add("name:" + PAGE_FIELD_NAME);
+            MediaField pageField = pageField();
+            merged.add(new MediaFieldValue(pageField, pageNumber));
+            // Recorded like any other field, so a book field named bookPageNumber is dropped in
+            // favour of the page number.
+            seenFieldIds.addAll(fieldIdentities(pageField));
         }
 
         List<MediaFieldValue> bookFields = parentBook.getFieldValues();
         if (bookFields != null) {
             for (MediaFieldValue fv : bookFields) {
-                // Null entries and values without a field are skipped. Set.add returns false for
-                // an identity already seen, so the first occurrence wins.
-                if (fv != null && fv.getField() != null
-                        && seenFieldIds.add(fieldIdentity(fv.getField()))) {
+                // Null entries and values without a field are skipped.
+                if (fv == null || fv.getField() == null) {
+                    continue;
+                }
+                Set<String> identities = fieldIdentities(fv.getField());
+                boolean repeated = !Collections.disjoint(seenFieldIds, identities);
+                // A repeated field is recorded too: it may link a known name to an id that a
+                // later value carries alone.
+                seenFieldIds.addAll(identities);
+                if (!repeated) {
                     merged.add(new MediaFieldValue(fv.getField(), fv.getValue()));
                 }
             }
@@ -71,17 +81,24 @@
         return f;
     }
 
-    /** Identifies a field by its name when present, otherwise by its id, otherwise by its trimmed display name. */
-    private static String fieldIdentity(MediaField field) {
+    /**
+     * Returns every identity a field can be matched by: its name and its id, each when present, or its trimmed
+     * display name when it has neither. The result is empty for a field that has none of these.
+     */
+    private static Set<String> fieldIdentities(MediaField field) {
+        Set<String> identities = new HashSet<>();
         if (StringUtils.isNotBlank(field.getFieldName())) {
-            return "name:" + field.getFieldName();
+            identities.add("name:" + field.getFieldName());
         }
-        // An id of zero or below counts as no id.
-        if (field.getFieldId() > 0) {
-            return "id:" + field.getFieldId();
+        // An id that is unset, zero or below counts as no id.
+        Number fieldId = field.getFieldId();
+        if (fieldId != null && fieldId.longValue() > 0) {
+            identities.add("id:" + fieldId);
         }
-        // Fields with no name, no positive id and a blank display name all map to "label:", so
-        // only the first of them is kept.
-        return "label:" + StringUtils.trimToEmpty(field.getDisplayName());
+        // Different fields may share a display name, so it only counts when there is nothing better.
+        if (identities.isEmpty() && StringUtils.isNotBlank(field.getDisplayName())) {
+            identities.add("label:" + StringUtils.trimToEmpty(field.getDisplayName()));
+        }
+        return identities;
     }
 }
